The staff screen always opens on "EO Staff". Someone who mostly uses "Chapter Board Members" has to switch tabs on every visit, because the screen forgets which tab was in use as soon as it is left. It should open on the tab the user last viewed, including after the app has been restarted. On a first visit, or when the remembered tab is no longer offered, it should open on "EO Staff" as it does today. Tab titles, their order and the screen behind each tab stay the same, and existing callers must need no change.

The screen sets up its pager with two titles and links it to the tab strip, but nothing in that setup chooses a start page. A new ViewPager starts at index 0, so every new instance of this fragment shows "EO Staff". RTCScreenFragmentMain does create a new RTCScreenStaffsTabController each time it is given STAFF_URI, so going through the menu discards whatever tab the user had chosen.

A saved instance state does not cover this. It helps when the system recreates the same fragment, for instance on rotation, because the pager then restores its own position. A menu visit is a fresh object with no earlier state, and an app restart is no different. The choice has to live outside the fragment, and for one small value SharedPreferences is the natural place on Android. A static field would be shorter, but it would be lost with the process.

The next question is what to remember. The position is tempting because the pager reports it directly, but it only means something relative to the current order. If a third tab were later placed first, a stored 1 would point at a different page, and if a tab were dropped it might point at nothing. I prefer a short stable key for each page, independent of both the order and the visible title.

That exposes an awkwardness in the present code. A page is described in two places that agree only by position: the aCategoryNames array supplies the title and the count, while getItem compares the position with 1 to pick the fragment. A key would make a third parallel list. Swapping the two titles today would already put the "EO Staff" label over RTCScreenChapterList, with nothing to catch it.

So I gather the pages into a private enum, StaffPage, where each constant carries its key, its title and the fragment it creates. The declaration order is the tab order, with EO_STAFF first and CHAPTER_BOARD second. The adapter then reads title, count and fragment from the same entry, and aCategoryNames goes away. It is a private field, so no other class can depend on it. The header comment describes the array and the index mapping, so it has to be rewritten too.

I considered keeping the array and adding a switch beside the comparison in getItem. That is less code now, but it leaves three things to keep in step. An abstract newScreen method on the enum makes the compiler insist that every page says which fragment it opens, whereas the present else branch silently gives RTCScreenStaffMembers for any index other than 1.

On opening, the stored key goes through fromKey, which returns the matching page or EO_STAFF if none matches. That single fallback covers a first visit, where getString gives null, and a key left behind by a page that has since been removed. Since page.key is the receiver of equals, a null argument simply fails to match and needs no special guard.

Order matters in the setup. I set the current item after the adapter is attached and before setupWithViewPager, so the tab strip takes its selection from a pager that is already on the right page. I pass false for smooth scrolling, because the screen should come up on the remembered page and not slide to it. The listener is registered after that initial selection, so merely opening the screen writes nothing back.

The listener belongs on the pager rather than on the TabLayout. A swipe and a tap on a tab both end in a page selection in the pager, so one onPageSelected covers both. SimpleOnPageChangeListener lets me override just that method. Writing on each selection, instead of waiting for a later lifecycle callback, means the choice is already recorded if the user leaves straight away, and apply keeps the disk write off the main thread.

Rotation needs some thought, because two mechanisms now want to set the page. The pager's own saved state is restored after onCreateView returns, so it has the last word. Normally both hold the same page anyway, since every selection is stored as it happens. If they did differ, the restored position would trigger onPageSelected and the stored key would follow what is on screen, which is the result I want.

Take a user who moves to "Chapter Board Members", leaves, and opens the screen again from the menu. Today the new pager starts at 0 and shows "EO Staff". With the change, selecting position 1 stores "chapter_board"; the next visit reads it, fromKey returns CHAPTER_BOARD, its ordinal 1 becomes the current item, and the matching tab is highlighted. With an unknown stored value such as "alumni", fromKey finds no match and the screen opens at 0.

The adapter gives the same answers as before for both positions. Position 0 yields "EO Staff" and an RTCScreenStaffMembers, position 1 yields "Chapter Board Members" and an RTCScreenChapterList, and the count is 2. The offscreen limit of 4 still exceeds that count, so both pages are kept whichever one comes first. The public constructor is still what callers use, and neither TAG nor STAFF_URI is altered. The preferences go in a file of their own, so they should not mix with data kept elsewhere; a sign-out probably leaves them alone, which is harmless for a tab choice.

A test should pin down four things: with empty preferences the screen opens at 0; after selecting page 1, a newly created fragment opens at 1 with the second tab selected; an unknown stored key opens at 0; and recreating the fragment from saved state keeps the visible page. I would also check the title and fragment class for each position, since those pairings now come from the enum. The stored keys deserve an explicit assertion, because renaming one later would quietly send users back to the first tab.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabbed pages, "EO Staff" and "Chapter Board Members", in a ViewPager linked to a
- * TabLayout. The tab count and titles come from aCategoryNames. PagerAdapter maps index 1 to
- * RTCScreenChapterList and any other index to RTCScreenStaffMembers. STAFF_URI combines the scheme
+ * TabLayout. StaffPage lists the pages in tab order, and the tab count, the titles and the screen
+ * behind each tab all come from it. The page last viewed is kept in shared preferences, and the
+ * next visit opens on it. STAFF_URI combines the scheme
  * and authority constants into a menu-style URI.
  */
 package com.soldedor.yinational.screens.staffs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,12 +34,57 @@
 	private static final String STAFF_AUTHORITY = "StaffsAndBoard";
 	public static final Uri STAFF_URI = new Uri.Builder().scheme(STAFF_SCHEME).authority(STAFF_AUTHORITY)
 			.build();
+	// The preferences file of this screen, and the entry in it that holds the key of the page
+	// last viewed.
+	private static final String STAFF_PREFS = "staffs_tab_screen";
+	private static final String PREF_LAST_PAGE = "last_page";
 
 	private RTCSession mySession;
 	private FragmentActivity myContext;
 	private TabLayout myTabHost;
 	private ViewPager myViewPager;
-	private String aCategoryNames[];
+	private final StaffPage myPages[] = StaffPage.values();
+
+	/*
+	 * The pages of this screen, in tab order. Each one holds its stored key, its tab title and the
+	 * screen it opens, so a page is added, moved or removed here alone.
+	 */
+	private enum StaffPage {
+		EO_STAFF("eo_staff", "EO Staff") {
+			@Override
+			Fragment newScreen() {
+				return new RTCScreenStaffMembers();
+			}
+		},
+		CHAPTER_BOARD("chapter_board", "Chapter Board Members") {
+			@Override
+			Fragment newScreen() {
+				return new RTCScreenChapterList();
+			}
+		};
+
+		// The key is written to the preferences, so it must not change when the title or the
+		// order does.
+		private final String key;
+		private final String title;
+
+		StaffPage(String key, String title) {
+			this.key = key;
+			this.title = title;
+		}
+
+		abstract Fragment newScreen();
+
+		// Gives the page with this key, or the first page when the key is null or unknown.
+		static StaffPage fromKey(String aKey) {
+			for (StaffPage page : values()) {
+				if (page.key.equals(aKey)) {
+					return page;
+				}
+			}
+			return EO_STAFF;
+		}
+	}
 
 	public RTCScreenStaffsTabController() {
 	}
@@ -58,10 +106,6 @@
 		myTabHost = (TabLayout) aView.findViewById(R.id.screen_newstab_tabhost);
 		myViewPager = (ViewPager) aView.findViewById(R.id.screen_newstab_tabcontent);
 
-		// The order of this array sets the tab order, and its length sets the page count through
-		// getCount.
-		aCategoryNames = new String[] {"EO Staff", "Chapter Board Members"};
-
 		PagerAdapter homePageAdapter = new PagerAdapter(fm);
 		// A limit of 4 is more than the two pages, so both pages stay created while either is
 		// selected.
@@ -73,6 +117,22 @@
 		final int pageMargin = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		myViewPager.setPageMargin(pageMargin);
+
+		// The page last viewed is selected before the tabs are linked, so the tab strip comes up
+		// with the matching tab. A position the pager restores from saved state is applied later
+		// and wins over this one.
+		final SharedPreferences tabPrefs = myContext.getSharedPreferences(STAFF_PREFS,
+				Context.MODE_PRIVATE);
+		StaffPage startPage = StaffPage.fromKey(tabPrefs.getString(PREF_LAST_PAGE, null));
+		myViewPager.setCurrentItem(startPage.ordinal(), false);
+
+		// Swipes and tab taps both end up here, so every change of page is remembered.
+		myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				tabPrefs.edit().putString(PREF_LAST_PAGE, myPages[position].key).apply();
+			}
+		});
 
 		// The tabs are built from the adapter's getPageTitle values, and selecting a tab moves the
 		// pager.
@@ -103,23 +163,17 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return aCategoryNames[position];
+			return myPages[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			return aCategoryNames.length;
+			return myPages.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Index 1 gives the chapter list, and every other index, which here means 0, gives the
-			// staff members screen.
-			if (position == 1) {
-				return new RTCScreenChapterList();
-			} else {
-				return new RTCScreenStaffMembers();
-			}
+			return myPages[position].newScreen();
 
 		}
 
